On the reward screen, a user who watches the whole video can still lose the multiplied reward. The screen closes as soon as the video ends, so if the reward request then fails, all that is left is a short message and there is no way to ask again. Keep the screen open until the request is answered and make clear that it is waiting. If the request fails, let the user claim again without watching another video. The user must still be able to leave at any point, and a video that does not count should close the screen as it does now.

The weak spot is the order of events after the reward video. The video callback's onResponse calls requestReward when result is true and then calls finish() in every case. The request is asynchronous, as the comment there says, so the screen is already closing while the outcome is unknown. By the time an answer comes back, nothing remains on screen for the user to act on.

That matters most in onFail. It shows the server message as a toast and does nothing else. The comment above it says the screen stays open, but on the path that starts with a video this does not hold, because onResponse has already finished the activity. The user has paid with their time, and a single network failure costs them the reward.

Take result true followed by a failure whose msg is "timeout". Today requestReward is sent, finish() runs straight away, and later a toast reading "timeout" appears over whatever screen is underneath. With the new behaviour the same input leaves the screen up with a dimmed button labelled 领取中…. The toast then reads "timeout", and the button turns bright again with the label 重新领取. A tap sends the same redPacketId and redPacketNum once more.

With result false, nothing about the outcome should move. Today the request is skipped and finish() runs. In the new code the else branch calls finish() and no claim is sent, so a video that does not count still closes the screen.

The smallest alternative is to resend automatically inside onFail. I don't like it, because it hides the failure, needs a limit and a delay that nothing here suggests, and repeats pointlessly when the server has a real reason to refuse. Leaving the retry to the user keeps the message meaningful: they read why it failed and decide whether to try again or leave.

Another alternative is to leave the button alone after a failure, so that a tap plays the video again. That needs less code, but it charges the user twice for one reward. The screen has to remember that a video has counted, so I keep a videoCounted flag that onResponse sets just before the first claim. The button's existing click handler checks it and calls either requestReward or playVideoForReward. One handler that branches is also safer than registering a second one through setClickEvent, since I would then depend on that helper replacing the earlier handler and not adding to it.

Staying open creates a new state, the wait itself. If the button stayed live during it, a quick second tap would send the claim twice. So requestReward first puts the button on hold: disabled, in the dark background, with the waiting label and with the video icon hidden, since there is no video left to watch. Doing this at the top of requestReward covers the first claim and every retry alike. It also has to happen before send, because a request that fails immediately would otherwise have its retry state overwritten by the waiting state.

The user also needs a way out of the wait. Until now leaving was automatic, and a request that hangs must not trap anyone. The close icon is normally revealed by a 3000 ms delayed call, which has very likely run by the time a video ends, but I don't want to lean on that. The waiting state calls showCloseButton itself. If the delayed call comes later, it only sets the same visibility again, so the two cannot conflict.

On the success side, any answer settles the claim, so onSuccess now calls finish() first and then looks at the response. With the flag true the follow-up screen opens as before, and finishing before launching matches the order of today's path. With a null response or a false flag the screen closes without a message, which is also what the user gets today. I considered offering a retry there too, but a delivered answer without the flag reads as a decision by the server and not as a transport problem, so I leave that outcome alone.

Closing during the wait needs a moment's thought. If the user taps the close icon and the request then succeeds, onSuccess calls finish() a second time, which is harmless, and still opens the result, just as it does today after the early finish. If the request fails instead, the toast still appears, and offerClaimRetry checks isFinishing() and leaves the button alone, because there is nobody to offer it to.

Threading is the part I can't settle from this code. The existing callbacks show a toast, start an activity or finish one, while the new steps change views, which is only allowed on the main thread. The callbacks probably arrive there already, but both helpers go through runOnUiThread. On the main thread that runs immediately, and from any other thread it posts in order, so the waiting state still comes before the retry state.

Repeating the claim sends the same id and layer count in the same request, so the protocol does not change. One case still has to be checked with whoever owns the server: a claim that was credited but whose answer got lost. A second claim with the same id should probably be refused there, in which case the user sees that message and closes the screen. The client cannot tell this apart from an ordinary failure, so I don't try to guess from the code argument.

The two new labels are plain constants in the class. I keep them in Chinese to match the class description, which also gains a sentence on the failure case. Three comments need to follow the behaviour: the one in onResponse, which says the screen finishes whether or not the video counted, the one in onSuccess, which says an unusable response is ignored, and the one on showCloseButton, which names three seconds as the only trigger. The two places that open this screen use launchRewardResult with four arguments, and neither that signature nor what it passes on is involved.

A test should drive the video callback with a fake plugin and a fake request. With result true and no answer yet, the activity is not finishing, the button is disabled and the close icon is visible. After onFail the button is enabled, and a tap produces a second request with the same id and count and no second video. A success then finishes the screen and starts the follow-up. With result false there is no request and the activity finishes. Closing during the wait and then failing should leave the button disabled.

@@ -56,8 +56,22 @@
  * 红包奖励结果弹窗
  * 不可翻倍：按钮倒计时3秒，期间使用dialog_round_redpacket_bg_receive_btn_dark背景，结束后可点击关闭
  * 可翻倍：显示视频入口，使用dialog_round_redpacket_bg_receive_btn背景，点击按钮观看视频后请求奖励，关闭按钮3秒后出现
+ * 奖励请求失败：弹窗保留，按钮变为重新领取，再次点击直接重发请求，无需重新观看视频
  */
 public class RewardResultActivity extends twd3 {
+    /**
+     * Button label while the claim for a counted video is waiting for its answer.
+     */
+    private static final String CLAIM_PENDING_TEXT = "领取中…";
+    /**
+     * Button label after that claim failed; a tap then sends it again.
+     */
+    private static final String CLAIM_RETRY_TEXT = "重新领取";
+    /**
+     * Set once a reward video has counted on this screen. From then on the button sends the claim
+     * for that video and no longer opens another one.
+     */
+    private boolean videoCounted;
     /**
      * Seconds left on the countdown used when no multiplier is offered. The runnable in initData
      * and decrementCountdown both count it down toward zero, and each instance starts it at 3.
@@ -121,7 +135,13 @@
                 this.showCloseButton();
             }, 3000L);
             QfqFunctionUtil.setClickEvent(this.positiveButton, () -> {
-                this.playVideoForReward(redPacketId, redPacketNum);
+                // Once a video has counted, a tap only repeats the claim, so a failed request never
+                // makes the user watch a second video.
+                if (this.videoCounted) {
+                    this.requestReward(redPacketId, redPacketNum);
+                } else {
+                    this.playVideoForReward(redPacketId, redPacketNum);
+                }
             });
         } else {
             // Posting to the text view runs the first tick once the view is attached; each later
@@ -167,8 +187,12 @@
     /**
      * Sends an asynchronous request to the ad handler's base URL with the red-packet id and layer
      * count. On a success flag in the response, it reopens this screen with the increased amount.
+     * The button is on hold until the answer arrives; a failed request turns it into a retry.
      */
     private void requestReward(String redPacketId, int redPacketNum) {
+        // Comes before the request is sent, so that even an immediate failure finds the button on
+        // hold and can release it again.
+        this.showClaimPending();
         AdRequest request = AdRequest.createAsyncRequest(ServiceRegistry.getAdHandler().getBaseUrl(), StringCodec.decode(new byte[]{}, new byte[]{}));
         String idKey = StringCodec.decode(new byte[]{}, new byte[]{});
         fixedCode(StringCodec.decode(new byte[]{}, new byte[]{}), 1233981011, 0.9103585F);
@@ -180,8 +204,10 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // A null response, or a false or absent flag, is ignored without any message; only
-                // onFail shows one.
+                // Any answer settles the claim, so the waiting screen closes before the response is
+                // looked at. A null response, or a false or absent flag, ends here without any
+                // message; only onFail shows one and keeps the screen.
+                RewardResultActivity.this.finish();
                 if (response != null && response.optBoolean(StringCodec.decode(new byte[]{}, new byte[]{}))) {
                     alwaysTrue(0.9015205F);
                     int coins = response.optInt(StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -197,8 +223,10 @@
 
             @Override
             public void onFail(int code, String msg, JSONObject data) {
-                // The server message is shown as a toast, and this screen stays open.
+                // The server message is shown as a toast, and this screen stays open with the
+                // button ready to send the same claim again.
                 ToastHelper.showToast(msg);
+                RewardResultActivity.this.offerClaimRetry();
                 fixedStatus();
             }
 
@@ -238,12 +266,15 @@
             @Override
             public void onResponse(boolean result, String msg) {
                 if (result) {
+                    // The screen stays open while the request runs asynchronously: an answer
+                    // closes it, and a failure lets the user claim again from here.
+                    RewardResultActivity.this.videoCounted = true;
                     RewardResultActivity.this.requestReward(redPacketId, redPacketNum);
+                } else {
+                    // The video did not count, so there is nothing to claim or to wait for.
+                    RewardResultActivity.this.finish();
                 }
                 fixedOffset(0.5481491F, 0.2264695165066164, 0.36686492F, 0.6469447F);
-                // Finishes whether or not the video counted. The reward request keeps running
-                // asynchronously and, on success, opens a new instance in place of this one.
-                RewardResultActivity.this.finish();
             }
 
             public static boolean alwaysReady() {
@@ -265,7 +296,40 @@
     }
 
     /**
-     * Reveals the close icon; in the multiplied layout this runs three seconds after initData.
+     * Puts the button on hold while a claim is on its way, so that a second tap cannot send it
+     * twice. The close icon is revealed as well, because the screen now waits for the answer and
+     * the user must be able to leave a request that takes too long.
+     */
+    private void showClaimPending() {
+        this.runOnUiThread(() -> {
+            this.positiveButton.setEnabled(false);
+            this.positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn_dark);
+            this.countdownText.setText(CLAIM_PENDING_TEXT);
+            // There is no video left to watch; visibility 8 is View.GONE.
+            this.findViewById(R.id.iv_video).setVisibility(8);
+            this.showCloseButton();
+        });
+    }
+
+    /**
+     * Releases the button after a failed claim. Its click handler sees that the video has counted
+     * and sends the claim again.
+     */
+    private void offerClaimRetry() {
+        this.runOnUiThread(() -> {
+            // The user may have closed the screen while the request was still running.
+            if (this.isFinishing()) {
+                return;
+            }
+            this.countdownText.setText(CLAIM_RETRY_TEXT);
+            this.positiveButton.setBackgroundResource(R.drawable.dialog_round_redpacket_bg_receive_btn);
+            this.positiveButton.setEnabled(true);
+        });
+    }
+
+    /**
+     * Reveals the close icon; in the multiplied layout this runs three seconds after initData, and
+     * also whenever a claim starts.
      */
     private void showCloseButton() {
         this.findViewById(R.id.iv_close).setVisibility(0);
